Deleting an invitation fails silently when the network call fails or its answer cannot be read. A list response that cannot be parsed is also swallowed without a word. The user should be told in each case, and a response without a list should count as an empty list.

In getYqrecord, the onSuccess handler wraps parsing in a try whose catch block is empty. If arg0.read throws, the loading dialog is already hidden and nothing else happens. The user gets no message and the no-data text is not updated. There is a related trap in the same block. yqfklist is assigned straight from getInfo(). If the server answers state "0" without a list, the field becomes null. The size() call then throws, and that exception is swallowed too. Worse, the null field would make the no-data check in any later failure path throw as well. I treat a null getInfo() as a new empty ArrayList, so the field stays a real list. In the catch I print the stack trace, show a crouton, and set tv_nodata from the current size, the same way onFailure already does.

In delete, onFailure only hides the loading dialog. After a network error the sheet has closed and the row is still there, with no explanation. The catch there only prints the stack trace. I add a crouton to both. I use showCrouton because the file already uses it for server messages, so the feedback looks the same as a non-"0" state. A toast or dialog would be foreign to this screen.

Examples. Suppose a list response of state "0" carries no info. Today yqfklist becomes null, the exception is swallowed, and the old rows stay with no message. With the change, the list is empty, tv_nodata becomes VISIBLE, and refreshListView clears the adapter. Suppose a delete fails at the network level. Today the user sees nothing. With the change, the user reads "删除邀请失败，请检查网络后重试".

A parse failure in the list happens before yqfklist.clear(), so the current rows are kept. That is why the catch recomputes tv_nodata from yqfklist instead of forcing it on. The server-error path and the successful paths keep their behaviour. A test should pin down three things: a null info list gives the empty state, a malformed body shows the crouton and keeps the rows, and a failed delete shows its message without reloading.

@@ -146,7 +146,10 @@
 								yqfklist.clear();
 								// The old list is cleared, then replaced by the parsed list
 								// object, which refreshListView passes to the adapter.
-								yqfklist = kmgmYqfkInfoResult.getInfo();
+								// A response without a list counts as empty, so the field
+								// never becomes null.
+								List<KmgmYqfkInfo> info = kmgmYqfkInfoResult.getInfo();
+								yqfklist = info != null ? info : new ArrayList<KmgmYqfkInfo>();
 								if (yqfklist.size() > 0) {
 									tv_nodata.setVisibility(View.GONE);
 									refreshListView();
@@ -157,7 +160,15 @@
 								}
 							}
 						} catch (Exception e) {
-
+							// A response that cannot be read keeps the current list but tells
+							// the user instead of only hiding the loading dialog.
+							e.printStackTrace();
+							showCrouton("邀请记录解析失败，请稍后重试");
+							if(yqfklist.size()>0){
+								tv_nodata.setVisibility(View.GONE);
+							}else{
+								tv_nodata.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 				});
@@ -190,6 +201,8 @@
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
 						LoadingDailog.hideLoading();
+						// The invitation is still there; say so instead of closing silently.
+						showCrouton("删除邀请失败，请检查网络后重试");
 					}
 
 					@Override
@@ -205,6 +218,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showCrouton("删除结果解析失败，请刷新后确认");
 						}
 					}
 				});
